When a comment is blank, a comment to delete has no id, or a post to shield has an empty id, the controller drops the action without a word. The screen that asked can't tell this from a request that is still on its way, so it can't keep the typed text, leave a dialog open or stop a spinner. Each post action that checks its input (publish, like, delete, comment, delete comment, shield) should tell its caller at once whether the request went ahead. Callbacks, messages and the checks themselves must stay as they are, and existing calls must keep working.

The controller's post actions all have the same shape: check the input, and either stop or forward to dynamicModel. What differs is what a caller learns when the check stops the action. likeDynamic and deleteDynamic send a failure string to the callback if there is one. publishDynamicComment, deleteDynamicComment and shieldDynamic just end. All of them are void, so for the last three a rejected action and an accepted one look identical at the call site.

That matters because the outcome of an accepted action arrives later, through the callback. Code that shows a spinner or clears an input box after calling publishDynamicComment has to guess. If the text was blank, no callback ever comes, and whatever the screen was waiting for stays pending. The callback can't close this gap, since in the silent cases it is never touched.

The first remedy that suggests itself is to make the silent methods report a failure through their callbacks, as likeDynamic does. I decide against it for two reasons. It changes what existing callers get: a blank comment that is quietly ignored today would start producing an error message, which may well pop up in front of the user. It also needs failure methods on CommentCallback and ShieldDynamicCallback whose names and arguments would have to be checked first, and there may not be a suitable message string for blank text.

The second remedy is to have callers repeat the checks before calling. That duplicates the rules in every screen, and the copies drift. The controller is where the rules live, and it already knows the answer at the moment it returns, so the cheapest honest thing is to hand that answer back.

So the six checking methods return a boolean: true once the request has been passed to dynamicModel, false when a check stopped it. I keep the meaning that narrow on purpose. True doesn't mean the server accepted anything, because the controller can't know that at return time; success and failure of the request itself still belong to the callback. The comments on the methods say this so nobody reads true as "liked" or "deleted".

Changing void to boolean is compatible with the callers I know of. The RecyclerView adapter calls deleteDynamic, shieldDynamic, likeDynamic, publishDynamicComment and deleteDynamicComment as plain statements, and Java lets a statement discard a result. Those calls compile as they stand and get the same callbacks. A subclass overriding one of these methods as void would break, but that is improbable for a concrete controller like this; a quick search before merging settles it.

Take a blank comment: publishDynamicComment("42", "   ", 3, callback). The trimmed text is empty, so under the present lines the body of the if is skipped and the method ends with no callback and no result. Under the new lines the same call returns false, still without a callback, and the model is still not called. With "nice" as the text, the present lines forward to the model and return nothing; the new lines forward the same four arguments and return true.

Now a like with an empty id: likeDynamic("", true, 0, callback). Today the callback gets isLikeFailer with the net_word_bad_please_try string and the method returns. After the change the callback gets exactly the same call, and then the caller receives false. This is the one place where a caller could go wrong, by showing its own message on false on top of the one the callback already delivered. The comments on likeDynamic, deleteDynamic and publishDynamic therefore say that the callback, when there is one, has already been told.

publishDynamic needs slightly more thought, because its guard covers two different situations: nothing to post, and no callback. In both the method stops, so both give false. With blank text and an empty file list, onPublishFailer fires first and false follows. With real text and a null callback, nobody is told anything today; false is then the only signal that the post wasn't sent, which makes the result useful there too. On the accepted path true comes only after the multipart parts have been built and handed over, so it can't be returned for a post that never reached the model.

For publishDynamicComment I turn the condition round so that it reads like its siblings: stop early on blank text, otherwise forward. The condition is the exact negation of the present one, so which comments go through doesn't change. The post id isn't checked in that method today, and I leave it so. Adding a check would stop calls that currently reach the model, which is a separate decision. It does mean that true with an empty id is possible, and the comment there says the id goes through as given.

Null text is also untouched. Both publishing methods call text.trim(), so a null still throws before any result exists, just as it does now. The list call that sits just above publishDynamic passes its page and callback straight to the model with no check, so a result there would always be true and tell nobody anything. I leave it void.

The comment at the top of the class describes which methods report failures and which return quietly. It would still be correct about callbacks, but incomplete, as a reader would conclude that a dropped comment can't be detected. I extend it with the meaning of the result, and do the same for the short remarks inside the comment and shield methods that talk about silent returns.

A test should use a controller whose model is replaced by a recording fake, which probably needs reflection or a mocking tool since the constructor likely offers no way in. For each method it should pin a rejected input giving false with no model call, and a valid one giving true with exactly one. For like and delete it should also check that an empty id produces a single failure callback, and for a blank comment and an empty shield id that the callback isn't touched at all. TextUtils and UIUtil mean this probably has to run with Android classes available.

@@ -2,8 +2,11 @@
  * Validates input for feed post actions and forwards them to a DynamicModellmpl, which reports
  * each outcome through the callback that is passed in. Methods that take an id return early when
  * it is empty. The like and delete methods report a failure string to the callback, and the
- * comment and shield methods return without any callback. publishDynamic turns the post text and
- * picked files into multipart parts before handing them to the model.
+ * comment and shield methods return without any callback. Every method that checks its input
+ * returns true when the request was handed to the model and false when a check stopped it, so a
+ * caller can tell a dropped action from a pending one. The result says nothing about the outcome
+ * of the request itself; that still arrives through the callback. publishDynamic turns the post
+ * text and picked files into multipart parts before handing them to the model.
  */
 package com.SelsaNor.Wala.controller;
 
@@ -39,7 +42,13 @@
         dynamicModel.getDynamicList(page,callback);
     }
 
-    public void publishDynamic(String text, List<File> files, PublishDynamicCallback callback){
+    /**
+     * Publishes a post made of text, files or both.
+     *
+     * @return true if the post was handed to the model, false if there was nothing to post or no
+     *         callback. When false is returned and a callback exists, it has already been told.
+     */
+    public boolean publishDynamic(String text, List<File> files, PublishDynamicCallback callback){
         // A post needs non-blank text or at least one file, and it needs a callback. The text
         // itself must not be null because it is trimmed. The failure string is reported only when
         // a callback exists.
@@ -47,7 +56,7 @@
             if(callback!=null){
                 callback.onPublishFailer(UIUtil.getString(R.string.fail));
             }
-            return;
+            return false;
         }
         // The start callback fires before the multipart parts are built.
         callback.onStarPublish();
@@ -79,51 +88,89 @@
         // Every file goes under the form field "image", and either map may be null.
         List<MultipartBody.Part> partsList = RetrofitClient.getInstance().generateMultipartBody("image", fileMap, stringMap);
         dynamicModel.publishDynamic(partsList,callback);
+        return true;
     }
 
-    public void likeDynamic(String id,boolean isLike,int position, LikeDynamicResultCallback callback){
+    /**
+     * Likes a post or takes the like back.
+     *
+     * @return true if the request was handed to the model, false if the id is empty. When false
+     *         is returned and a callback exists, it has already been told.
+     */
+    public boolean likeDynamic(String id,boolean isLike,int position, LikeDynamicResultCallback callback){
         // An empty id is reported with the network-error string and no request is made.
         if(TextUtils.isEmpty(id)){
             if(callback!=null){
                 callback.isLikeFailer(UIUtil.getString(R.string.net_word_bad_please_try));
             }
-            return;
+            return false;
         }
         dynamicModel.likeDynamic(id,isLike,position,callback);
+        return true;
     }
 
-    public void deleteDynamic(String id,int position, DelCommentCallback callback){
+    /**
+     * Deletes a post.
+     *
+     * @return true if the request was handed to the model, false if the id is empty. When false
+     *         is returned and a callback exists, it has already been told.
+     */
+    public boolean deleteDynamic(String id,int position, DelCommentCallback callback){
         // Same check as likeDynamic, but the failure goes to delCommentFailer.
         if(TextUtils.isEmpty(id)){
             if(callback!=null){
                 callback.delCommentFailer(UIUtil.getString(R.string.net_word_bad_please_try));
             }
-            return;
+            return false;
         }
         dynamicModel.deleteDynamic(id,position,callback);
+        return true;
     }
 
-    public void publishDynamicComment(String id, String text, int position, CommentCallback callback){
+    /**
+     * Publishes a comment on a post. The post id is passed on as given.
+     *
+     * @return true if the comment was handed to the model, false if the text is blank. The
+     *         callback is not told about blank text, so the result is the only sign of it.
+     */
+    public boolean publishDynamicComment(String id, String text, int position, CommentCallback callback){
 
-        // Blank text is ignored without any callback, and the post id is not checked here.
-        if(!TextUtils.isEmpty(text.trim())){
-            dynamicModel.publishDynamicComment(id,text,position,callback);}
+        // Blank text is dropped without any callback, and the post id is not checked here.
+        if(TextUtils.isEmpty(text.trim())){
+            return false;
+        }
+        dynamicModel.publishDynamicComment(id,text,position,callback);
+        return true;
     }
 
-    public void deleteDynamicComment(DynamicComment comment,int position,CommentCallback callback){
-        // A null comment or one without a comment id is dropped silently.
+    /**
+     * Deletes a comment.
+     *
+     * @return true if the request was handed to the model, false if the comment is null or has no
+     *         comment id. The callback is not told in that case.
+     */
+    public boolean deleteDynamicComment(DynamicComment comment,int position,CommentCallback callback){
+        // A null comment or one without a comment id is dropped without any callback.
         if(comment==null||TextUtils.isEmpty(comment.getCommentID())){
-            return;
+            return false;
         }
         dynamicModel.deleteDynamicComment(comment,position,callback);
+        return true;
     }
 
-    public void shieldDynamic(String dynamicId,int position,ShieldDynamicCallback callback){
-        // An empty id returns without telling the callback.
+    /**
+     * Shields a post.
+     *
+     * @return true if the request was handed to the model, false if the id is empty. The callback
+     *         is not told in that case.
+     */
+    public boolean shieldDynamic(String dynamicId,int position,ShieldDynamicCallback callback){
+        // An empty id returns false without telling the callback.
         if(TextUtils.isEmpty(dynamicId)){
-            return;
+            return false;
         }
         dynamicModel.shieldDynamic(dynamicId,position,callback);
+        return true;
     }
 
 }
